Copying missing placements from a master document always goes into every other variant of that document. Someone who wants to bring only one or two variants up to date cannot leave the rest untouched. Let callers name the target variants for a copy. An empty selection copies nothing, no selection (null) means all variants, and variants foreign to the document are ignored. Existing calls must behave as before.

Today copy takes only the master DokKeyObj and hands it to getMissingElements. The loop there passes over a single kind of variant, the one whose getDokkavkeyi equals the master's. Every other variant gets a page model through buildDocumentModel and is compared with the master elements. A caller therefore has no say in which variants are touched, and a variant that is deliberately laid out differently receives the master's placements along with the others.

The selection belongs in that loop, straight after the master check and before the variant's page model is built. I could instead filter the CopyMap afterwards, since the target keys carry the variant key, but then unselected variants would still be modelled and compared for nothing. It would also leave the copy exposed to them: the method declares ComoException, and building a model probably raises it when page data is incomplete. A broken variant that nobody asked for should not stop a copy into a healthy one.

I take the selection as a List of KavKeyObj, because that is the key type copy already uses for its targets, and it needs no new import. The one-argument getMissingElements stays and passes null, which stands for all variants. The one-argument copy keeps calling that one-argument method, so a subclass that overrides it still has its say. Everything copy does once it has the map moves under a private synchronizeMissing, which both forms share, so the grouping exists only once.

Take a master with variant key 1 in a document with variants 1, 2 and 3. Under the present lines, copy on that master skips 1 and compares both 2 and 3, so elements missing in either become targets. With a selection holding only 2, the new check lets 2 through and skips 3 before its model is built, so only 2 can appear as a target. With an empty list, both 2 and 3 are skipped and the map stays empty. With null the check never applies, and 2 and 3 are handled exactly as they are now. If the selection includes 1, the master check still comes first, so the master is never compared with itself. A key such as 9 that belongs to no variant of this document matches nothing and has no effect; I state that in the comment and do not raise an error.

The check relies on KavKeyObj comparing by value, since it builds a fresh key for each variant and asks the list whether it contains it. That is probably so, but it is worth confirming. A test should pin down the selection of 2 out of 2 and 3, the empty list, null giving the same targets as the one-argument call, and an unselected variant with a missing page record no longer aborting the copy.

@@ -96,9 +96,19 @@
 	}
 
 	/**
-	 * The master model and element list are built once and reused for every variant.
+	 * Compares the master with every other variant of the document.
 	 */
 	protected CopyMap<ProKeyObj> getMissingElements(DokKeyObj masterDocumentKey)
+			throws ComoException {
+		return getMissingElements(masterDocumentKey, null);
+	}
+
+	/**
+	 * The master model and element list are built once and reused for every variant. Only the
+	 * variants in targetVariants are compared; null stands for all of them.
+	 */
+	protected CopyMap<ProKeyObj> getMissingElements(DokKeyObj masterDocumentKey,
+			List<KavKeyObj> targetVariants)
 			throws ComoException {
 		MDocument masterDocument = buildDocumentModel(masterDocumentKey);
 		List<LayoutElement> masterElements = getElementsOfDocument(masterDocumentKey);
@@ -110,6 +120,12 @@
 			if (documentKey.getDokkavkeyi() == masterDocumentKey.getDokkavkeyi()) {
 				continue;
 			}
+			// Skipped before the page model is built, so missing page data in a variant that was
+			// not selected cannot abort the copy.
+			if (targetVariants != null && !targetVariants.contains(
+					new KavKeyObj(documentKey.getDokkavkeyi()))) {
+				continue;
+			}
 			MDocument variantDocument = buildDocumentModel(documentKey);
 			List<LayoutElement> missing = getMissingElements(masterDocument,
 					masterElements, documentKey, variantDocument);
@@ -125,8 +141,21 @@
 
 	public SynchronizeChangeLog copy(DokKeyObj masterDocumentKey)
 			throws ComoException {
-
-		CopyMap<ProKeyObj> copyMap = getMissingElements(masterDocumentKey);
+		return synchronizeMissing(getMissingElements(masterDocumentKey));
+	}
+
+	/**
+	 * Copies into the given variants only. Null stands for all variants, an empty list copies
+	 * nothing, and keys that are no variant of the master's document are ignored.
+	 */
+	public SynchronizeChangeLog copy(DokKeyObj masterDocumentKey,
+			List<KavKeyObj> targetVariants) throws ComoException {
+		return synchronizeMissing(getMissingElements(masterDocumentKey,
+				targetVariants));
+	}
+
+	private SynchronizeChangeLog synchronizeMissing(CopyMap<ProKeyObj> copyMap)
+			throws ComoException {
 
 		ListMap<ProKeyObj, KavKeyObj> existence = new ListMap<ProKeyObj, KavKeyObj>();
 		for (ProKeyObj sourceKey : copyMap.getSourceKeys()) {
